When a school reply reports success ("0000000000") but carries no list, onCallback throws on the size() call. By then it has already overwritten the stored list with null, and no result is posted to mHandler, so the pager never hears back. Such replies should be reported as failures instead.

Today each of the three branches in onCallback treats a reply as successful as soon as the error code equals "0000000000". It then copies the reply's list into rScrollPicList, rPagePicList or rDataList and logs its size() before sending the success code. The comment on the scroll-picture branch admits the assumption: a successful reply must carry a non-null list. If the list field on the message is null, the assignment has already replaced the fragment's previous list with null. The log line then throws a NullPointerException, and neither the success nor the failure code reaches mHandler. The exception probably escapes into the message dispatch, and the fragment is left without data and without any signal to stop loading.

I want such a reply to take the same path as any other failure. I could catch the exception or substitute an empty list. Catching hides the cause and still leaves the field null. An empty list would need a concrete list type that these lines never name, and it would tell the pager that the column really has nothing. Requiring a non-null list as part of the success test is simpler. The failure branch already exists, posts the right HTTP_FAIL code with msg.getReturnMessage() as obj, and leaves the stored list untouched.

The same gap exists in all three branches, so each success condition also checks the message's own list field before the assignment. Replies with an error code other than "0000000000" behave exactly as before, and so do replies with an unrecognised business code. A test should cover all three codes, 2013090514, 2013090515 and 2013090516. It should feed a success code with a null list and expect the matching failure code with the field unchanged. It should also feed a success code with a list and expect the field replaced and the success code posted.

For example, take a reply with code "2013090516", errorCode "0000000000" and rSchoolDataList null. Now rDataList becomes null, size() throws and nothing is posted. After the fix, rDataList keeps its earlier rows and HTTP_FAIL_Datalist_in is sent with the return message. A reply with the same codes and a three-item list still replaces rDataList, logs 3 and posts HTTP_SUCCUSS_Datalist_in.

@@ -104,12 +104,13 @@
 		log.i("code-----" + code + "---errorCode---" + errorCode);
 		if("2013090514".equals(code)){
 			SchoolScrollPicMessage mDynamicScrollPicMessage = (SchoolScrollPicMessage)msg;
-			// Success means the error code is exactly "0000000000": the reply's list then replaces
-			// rScrollPicList and an empty success message is posted. Any other code posts the
-			// failure code with the server's return message as obj.
-			if("0000000000".equals(errorCode)){
+			// Success means the error code is exactly "0000000000" and the reply carries a list:
+			// that list then replaces rScrollPicList and an empty success message is posted. Any
+			// other code, or a success code without a list, posts the failure code with the
+			// server's return message as obj and keeps the stored list.
+			if("0000000000".equals(errorCode)
+					&& mDynamicScrollPicMessage.rSchoolScrollPicList != null){
 				rScrollPicList = mDynamicScrollPicMessage.rSchoolScrollPicList;
-				// size() is called here, so a successful reply must carry a non-null list.
 				log.i("rDynamicsScrollPicList----"+rScrollPicList.size());
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Scroollpic_in);
 			}else{
@@ -117,7 +118,8 @@
 			}
 		}else if("2013090515".equals(code)){
 			SchoolPagePicMessage mDynamicPagePicMessage = (SchoolPagePicMessage)msg;
-			if("0000000000".equals(errorCode)){
+			if("0000000000".equals(errorCode)
+					&& mDynamicPagePicMessage.rSchoolPagePicList != null){
 				rPagePicList = mDynamicPagePicMessage.rSchoolPagePicList;
 				log.i("rDynamicsPagePicList----"+rPagePicList.size());
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Pagepic_in);
@@ -126,7 +128,8 @@
 			}
 		}else if("2013090516".equals(code)){
 			SchoolDataListMessage mDynamicDataListMessage = (SchoolDataListMessage)msg;
-			if("0000000000".equals(errorCode)){
+			if("0000000000".equals(errorCode)
+					&& mDynamicDataListMessage.rSchoolDataList != null){
 				rDataList = mDynamicDataListMessage.rSchoolDataList;
 				log.i("rDynamicsDataList----"+rDataList.size());
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Datalist_in);
